An error item built with a retry of its own only honours that retry when it is the append-error row, kind 5. Ask for any other kind the same way, such as the full error state for a failed first load, and the retry is silently dropped: the item wires itself to a view model it does not have. A paged list should be able to show every kind of error item with the retry it supplies, so that its first-load and append errors both retry properly. Items built from a view model must keep retrying through it.

The class has two ways of being built. One stores a view model and leaves retry null; the other stores a retry and leaves viewModel null. The second takes the kind as a plain int, so nothing about it says that only one kind works. Its comment mentions kind 5 alone, yet new RetryItemLambda(4, retry) compiles just as well and reads like a reasonable request for the full error state.

The trouble sits in invoke. Only the branch for kind 5 reads this.retry. Case 3 and the default branch both take this.viewModel and build a StorefrontFragmentAction over it, aimed at the method named "retry". When the item came from the retry constructor, that receiver is null. The function the caller supplied is never looked at, and the error state is handed an action with nothing behind it. The item can still be drawn, so the mistake would probably surface only when someone presses retry.

This matters for paged lists in particular. A paged list has two natural failures: the first load, where there is nothing else to show and the full error state fits, and a later page, where a compact row at the end fits. Today the class serves the second from a supplied retry and not the first, although it already contains the drawing code for both. The missing piece is only where the retry comes from.

So I want the source of the retry to be decided in one place and used by every kind. A small private method, resolveRetry, does this: if there is no view model it returns the retry field, otherwise it builds or reuses the remembered StorefrontFragmentAction exactly as the two branches do now. The branches then only decide what to draw. The alternative is another numbered kind that copies the default branch with this.retry put in, the way kind 5 copies case 3. That would work for one more kind, but it leaves the constructor accepting numbers that quietly misbehave, and it adds a fourth near-identical block.

The two existing action constructions differ in one respect: the last argument is 2 in case 3 and 9 in the default branch. I don't want to assume that number is interchangeable, so the method takes it as a parameter and each branch passes its own value. The remaining arguments are the same in both places. The surrounding sequence of composer calls also keeps its order, with the message still resolved before the retry in the row, so a view-model item goes through the same composition steps as before.

I test for a missing view model and not for a present retry. The two look equivalent, but they part when a caller of the retry constructor passes null. Kind 5 hands that null straight to showErrorWithRetryHorizontal today, and whether the composable treats it as "no retry" still has to be checked. Testing viewModel keeps passing the null through. Testing retry would fall into the other path and build an action on a null receiver, which is the very fault I am removing.

Once the retry is resolved centrally, kind 5 has nothing of its own left. Its block checks the same scope parameter, applies the same masks, resolves the same localized message and calls the same composable with the same trailing 0 and 22 as case 3. I let both labels share one branch. Keeping a second copy would only invite the two rows to drift apart when one of them is next adjusted.

Take new RetryItemLambda(4, retry). At present it lands in the default branch, searchViewModel6 is null, and ErrorState receives an action whose receiver is null; the supplied function is ignored. Afterwards the same call reaches the default branch, resolveRetry sees that viewModel is null and returns the supplied function, and ErrorState receives that very object. Kind 3 with a supplied retry changes in the same way and becomes the same row as kind 5.

Now the calls already in the program. The series library builds new RetryItemLambda(pagingItems, 3), which has a view model, so it still gets an action over pagingItems with 2 as the last argument, shown in the horizontal row. The checkout content builds new RetryItemLambda(5, function02), and that function still reaches the row unchanged. One further combination shifts: kind 5 built with a view model passes a null retry today, and will now retry through that view model. That follows from the same rule, and I consider it the right result.

The comments need to follow. The class comment says each item wires retry to the same view model, with kind 5 as the exception, and that stops being true. It also describes captions for cases 0 and 2, while the switch has labels only for 3 and 5 and sends everything else to the error state, so I describe what is actually drawn. The notes on the field and on the retry constructor should no longer tie them to kind 5.

A test should pin the choice of retry for each kind. With a supplied function, kinds 3, 4 and 5 should each invoke that function once when retry is pressed. With a view model, kinds 3 and 4 should call its retry(). It is also worth checking that recomposing a view-model item with the same model keeps the remembered action, since that logic moves into the shared method.

@@ -13,10 +13,10 @@
 import p1.h0_2;
 
 /**
- * Six lazy-list error items for search, chosen by caseIndex. Cases 0 and 2 show an ErrorCaption, 1
- * and 3 an ErrorBanner with the localized message, and 4 and the default a
- * TransactionScreens.ErrorState. Each one wires retry to the same SearchViewModel; kind 5 (its own constructor) is case 3's
- * row with the retry it was given.
+ * Lazy-list error items, chosen by caseIndex. Kinds 3 and 5 show the localized error message with a
+ * horizontal retry, every other kind a TransactionScreens.ErrorState. Each kind runs the retry of the
+ * SearchViewModel it was built with, or the retry it was given directly: a paged list can use kind 5
+ * for its append error and kind 4 for a failed first load.
  */
 public final class RetryItemLambda implements Function3 {
     public final b_2 viewModel;
@@ -28,20 +28,42 @@
         this.retry = null;
     }
 
-    /** The retry the row runs when it was given one directly (kind 5: a paged list's append-error row, checkout.ContentBlockLambda). */
+    /** The retry the item runs when it was given one directly (e.g. a paged list's, checkout.ContentBlockLambda). */
     public final Function0 retry;
 
-    /** Kind 5: the append-error row of a paged list whose retry is given as is. */
+    /**
+     * An error item of any kind whose retry is given as is, for lists that have no SearchViewModel,
+     * such as a paged list.
+     */
     public RetryItemLambda(int i, Function0 retry) {
         this.caseIndex = i;
         this.viewModel = null;
         this.retry = retry;
     }
 
+    /**
+     * The retry this item runs: the one it was given when it has no view model, otherwise the view
+     * model's retry(), remembered across recompositions. actionKind is the last argument of the action.
+     */
+    private Function0 resolveRetry(h0_2 composerImpl, int actionKind) {
+        b_2 searchViewModel = this.viewModel;
+        if (searchViewModel == null) {
+            return this.retry;
+        }
+        boolean changed = composerImpl.i(searchViewModel);
+        Object rememberedValue = composerImpl.N();
+        if (changed || rememberedValue == p1.k_2.a) {
+            rememberedValue = new StorefrontFragmentAction(0, searchViewModel, b_2.class, "retry", "retry()V", 0, 0, actionKind);
+            composerImpl.k0(rememberedValue);
+        }
+        return (Function0) ((KFunction) rememberedValue);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 3:
+            case 5:
                 l0.d_2 lazyItemScope4 = (l0.d_2) obj;
                 p1.l_2 composer4 = (p1.l_2) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
@@ -49,32 +71,12 @@
                 h0_2 composerImpl4 = (h0_2) composer4;
                 if (composerImpl4.Q(intValue5 & 1, (intValue5 & 17) != 16)) {
                     String message2 = LocalStringsAccess.resolveLocalStrings(composer4).getErrorMessage();
-                    b_2 searchViewModel4 = this.viewModel;
-                    boolean changed4 = composerImpl4.i(searchViewModel4);
-                    Object rememberedValue4 = composerImpl4.N();
-                    if (changed4 || rememberedValue4 == p1.k_2.a) {
-                        rememberedValue4 = new StorefrontFragmentAction(0, searchViewModel4, b_2.class, "retry", "retry()V", 0, 0, 2);
-                        composerImpl4.k0(rememberedValue4);
-                    }
-                    ComposeTextKt.showErrorWithRetryHorizontal((Function0) ((KFunction) rememberedValue4), null, null, message2, null, composer4, 0, 22);
+                    Function0 retry4 = resolveRetry(composerImpl4, 2);
+                    ComposeTextKt.showErrorWithRetryHorizontal(retry4, null, null, message2, null, composer4, 0, 22);
                 } else {
                     composerImpl4.T();
                 }
                 return Unit.INSTANCE;
-            case 5: {
-                // As case 3 (the localized error message with a horizontal retry), with the retry it was given.
-                p1.l_2 composer5 = (p1.l_2) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter((l0.d_2) obj, "$this$item");
-                h0_2 composerImpl5 = (h0_2) composer5;
-                if (composerImpl5.Q(changed5 & 1, (changed5 & 17) != 16)) {
-                    String message5 = LocalStringsAccess.resolveLocalStrings(composer5).getErrorMessage();
-                    ComposeTextKt.showErrorWithRetryHorizontal(this.retry, null, null, message5, null, composer5, 0, 22);
-                } else {
-                    composerImpl5.T();
-                }
-                return Unit.INSTANCE;
-            }
             default:
                 l0.d_2 lazyItemScope6 = (l0.d_2) obj;
                 p1.l_2 composer6 = (p1.l_2) obj2;
@@ -85,14 +87,8 @@
                 }
                 h0_2 composerImpl6 = (h0_2) composer6;
                 if (composerImpl6.Q(intValue7 & 1, (intValue7 & 19) != 18)) {
-                    b_2 searchViewModel6 = this.viewModel;
-                    boolean changed6 = composerImpl6.i(searchViewModel6);
-                    Object rememberedValue6 = composerImpl6.N();
-                    if (changed6 || rememberedValue6 == p1.k_2.a) {
-                        rememberedValue6 = new StorefrontFragmentAction(0, searchViewModel6, b_2.class, "retry", "retry()V", 0, 0, 9);
-                        composerImpl6.k0(rememberedValue6);
-                    }
-                    TransactionScreens.ErrorState((Function0) ((KFunction) rememberedValue6), l0.d_2.b(lazyItemScope6), composer6, 0);
+                    Function0 retry6 = resolveRetry(composerImpl6, 9);
+                    TransactionScreens.ErrorState(retry6, l0.d_2.b(lazyItemScope6), composer6, 0);
                 } else {
                     composerImpl6.T();
                 }
